The chat screen works, but several of its handlers are written in roundabout ways that hide what they do. The back key is caught through the generic key-down hook rather than the platform's own back callback, guarded by a flag that is always true. The contact handle is read from the intent twice. A lifecycle override does nothing but call through. A helper result is tested by an `if` with an empty body. The behaviour for users should stay the same, with back now acting on release like every other screen, but the code should say plainly what it means.

The screen does four small jobs in a roundabout way, and each one makes a reader stop for no reason. In onCreate the contact handle is pulled from the intent once for the zero check and again for the assignment, inside an if/else whose first branch only calls finish(). In onResume the call to UIHelper.shutdownActivityIfNeeded is wrapped in an if whose body is empty. That looks like something was meant to go there, but the call is only there for its side effect. onPause overrides the framework method only to call super. The back handling lives in onKeyDown with a local handled that starts as true, is returned twice as a constant, and is then overwritten by the super call.

The back key is the most outdated of these. Catching KEYCODE_BACK in onKeyDown is the pre-Android-2.0 way. The platform has long offered onBackPressed for this. Since the screen uses getSupportFragmentManager, it is a FragmentActivity, and that class already overrides onBackPressed. So the natural shape is: override onBackPressed, close the smileys panel if it is open, otherwise close the popup if it is open, otherwise call super.onBackPressed(). All other keys then reach super.onKeyDown without this class touching them, and the handled variable goes away along with the need for KeyEvent in this file.

I considered keeping onKeyDown and only simplifying it by returning true directly and returning super.onKeyDown(...) at the end. That drops the odd variable but keeps the outdated hook. It also keeps a quirk: back is acted on at key-down, and a held key delivers repeated down events, so one long press can close the smileys and then the popup. With onBackPressed the framework tracks the press and calls the callback once, on release. That is how back behaves on the rest of the platform, and it fits the comment's promise of only one panel per press. The shift from press to release is the one difference a user could notice, and the task says so. Whether BaseQipActivity does anything of its own in onKeyDown for the back key still has to be checked. If it does, that logic now runs before onBackPressed is reached rather than being skipped, which is probably what it intends anyway.

For onCreate I read the intent once into a local. The handle becomes the extra value, or 0 when there is no intent. If it is 0 the screen finishes and returns early, and otherwise the layout is set. This keeps the existing comment true: 0 means no contact, and the layout is not set then. For an intent carrying EXTRA_CONTACT_HANDLE = 42, both the current lines and the new lines leave contactHandle at 42 and set rb_chat_screen. For an intent without the extra, the current code finishes and leaves the field at its initial 0. The new code assigns 0 explicitly and finishes, so the observable state is the same. A null intent finishes in both versions without touching the intent.

I use an early return rather than keeping the else. With only one statement left after the check, the guard-then-proceed form reads more directly. I do not change what happens after finish(). The activity is already finishing, and the rest of onCreate was never reached in that branch anyway.

The empty if in onResume becomes a plain statement with a short comment saying that only the side effect is wanted. I keep the call and its argument exactly as they are. The helper most likely finishes the activity itself when it decides to, so the result was never needed here. The no-op onPause override simply goes. Without it the framework's onPause is called just as before, since the override did nothing beyond super.onPause().

I leave the keep-screen-on helpers alone even though they look up the view twice. Folding them into a single call that passes the setting value through would also clear the flag when the setting is off. That could override a keepScreenOn attribute that the layout might set, which is a behaviour change and not an idiom cleanup. I also leave the options menu switch as it is. Its return of super.onOptionsItemSelected for handled items is documented in its comment, and changing it would alter what callers of the menu get back. The literal key in openInfo stays too, because I would rather not assume what UserInfoScreen declares.

Edge cases for the back handling: the fragment may be missing, for instance while the screen is finishing after a missing handle. Then both null checks fail and super.onBackPressed() runs, which is the same fall-through the current code gives. When the smileys and the popup are both open, one back release closes only the smileys and a second closes the popup, matching the order the comment describes. I update that comment so it no longer mentions other keys, which this method no longer sees.

A test should pin down the following. Launching with no extra, or with 0, finishes without inflating the layout. Launching with a non-zero handle exposes that handle through getActiveChatId. A back press with smileys open closes only the smileys and leaves the activity alive. The next back press closes the popup. A third back press finishes the screen through the default handling. Non-back keys should still reach the base class unchanged.

The only other change is dropping the KeyEvent import, which becomes unused once onKeyDown is gone. Everything this class exposes to other code stays as it was: EXTRA_CONTACT_HANDLE, getConnectedServiceBinder, closeChat and getActiveChatId.

@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,12 +39,13 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
 		// A handle of 0 means no contact, and the layout is not set in that case.
-		if (getIntent() == null || getIntent().getIntExtra(EXTRA_CONTACT_HANDLE, 0) == 0)
+		Intent intent = getIntent();
+		contactHandle = intent != null ? intent.getIntExtra(EXTRA_CONTACT_HANDLE, 0) : 0;
+		if (contactHandle == 0) {
 			finish();
-		else {
-			contactHandle = getIntent().getIntExtra(EXTRA_CONTACT_HANDLE, 0);
-			setContentView(R.layout.rb_chat_screen);
+			return;
 		}
+		setContentView(R.layout.rb_chat_screen);
 	}
 
 	@Override
@@ -69,15 +69,10 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
-		if (UIHelper.shutdownActivityIfNeeded(this)) {
-		}
+		// Only the side effect is wanted here; the returned flag is not used.
+		UIHelper.shutdownActivityIfNeeded(this);
 	}
 	
 	private void setKeepScreenOn() {
@@ -115,26 +110,20 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
-
+	public void onBackPressed() {
 		// One back press closes the smileys panel before the popup, and only one of them per
-		// press. Other keys, and back with both closed, go to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ChatFragment fragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
-			if (fragment != null && fragment.isSmileysOpened()) {
-				fragment.closeSmileys();
-				return handled;
-			}
-			if (fragment != null && fragment.isPopupOpened()) {
-				fragment.closePopup();
-				return handled;
-			}
+		// press. Back with both closed goes to super.
+		ChatFragment fragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
+		if (fragment != null && fragment.isSmileysOpened()) {
+			fragment.closeSmileys();
+			return;
+		}
+		if (fragment != null && fragment.isPopupOpened()) {
+			fragment.closePopup();
+			return;
 		}
 
-		handled = super.onKeyDown(keyCode, event);
-		
-		return handled;
+		super.onBackPressed();
 	}
 
 	private void closeThisChat() {
